DatabaseStatus acts on out-of-date volume data. Observers told that volumes were cleared still find the old entries, and the "DB Prepared for all volumes" message ignores the status just reported. Both should reflect the new state, and clearing tracked volumes should notify observers even when the overall status is already idle.

Both problems come from the same ordering mistake: `volumeDbStatus` is updated only after something has already looked at it. In `clearVolumes`, `updateCurrentStatus(DATABASE_PROCESS_IDLE)` notifies observers first, and only then are `volumeDbStatus` and `volumesDbFromOldDb` emptied. An observer that reads per-volume state during that callback gets entries that are about to disappear, and nothing in the method tells it to look again. In `updateStatus`, the check that every value is `DATABASE_PREPARED` runs before the new status is stored, so the log message describes the previous map.

Take a map of {A: QUEUED} and a call to `updateStatus("A", DATABASE_PREPARED)`. At present the check sees QUEUED and logs nothing, although the last volume has just finished. On an empty map, `updateStatus("A", DATABASE_QUEUED)` logs that everything is prepared, because `all` is true for an empty collection. Once the value is stored first, the first call logs and the second does not. Storing inside the `if` is enough, because when the condition is false the map already holds that status. `notifyObservers()` still runs after the store, as it does today.

For `clearVolumes` I empty both collections first and leave the call to `updateCurrentStatus` until last. Reordering alone may not be enough: `updateCurrentStatus` probably marks a change only when the overall status differs, and `Observable` delivers nothing without that mark. So I call `setChanged()` myself when there are volumes to drop. I prefer this to a separate `notifyObservers()` call at the end, which could leave observers with two callbacks for one clear. With {A: PREPARED} and an idle overall status, observers now get a callback and find an empty map.

The extra callback is visible to observers, and the database manager does call `clearVolumes`, so it is worth checking that they cope with it. If the map is already empty, this method marks no change of its own, so a repeated clear does not announce lost volumes again. A test should register an observer that records `volumeDbStatus` inside its callback, then assert that it is empty after `clearVolumes`, with the overall status both idle and not idle.

@@ -98,13 +98,13 @@
         // A volume not yet in the map counts as a change even if its status is idle.
         if (!volumeDbStatus.containsKey(volumeName) || volumeDbStatus[volumeName] != status) {
             this.setChanged()
-            // This check runs before the new value is stored. Example: with {A: PREPARED}, calling
-            // updateStatus("B", PREPARED) logs, because only A's value is examined.
+            // The new value is stored before the check. Example: with {A: QUEUED}, calling
+            // updateStatus("A", PREPARED) logs, because A's new value is examined.
+            volumeDbStatus[volumeName] = status
             if (volumeDbStatus.values.all { it == DATABASE_PREPARED }) {
                 Timber.e("DB Prepared for all volumes")
             }
         }
-        volumeDbStatus[volumeName] = status
         notifyObservers()
     }
 
@@ -148,11 +148,14 @@
     fun isNewVolumeDbFoundFor(volume: String) : Boolean = volumesDbFromNewDb.contains(volume)
 
     fun clearVolumes() {
-        // Observers are notified here, before the map is cleared, so at that moment they still see
-        // the old per-volume entries.
-        updateCurrentStatus(DATABASE_PROCESS_IDLE)
+        // Dropping tracked volumes is a change in itself, so it is marked even when the overall
+        // status is already idle.
+        if (volumeDbStatus.isNotEmpty())
+            this.setChanged()
         volumeDbStatus.clear()
         volumesDbFromOldDb.clear()
+        // Observers are notified last, so they see the cleared per-volume state.
+        updateCurrentStatus(DATABASE_PROCESS_IDLE)
     }
 
     fun isProcessingAnyMetadataForVolume() = volumeDbStatus.values.any {
